Server contexts can only be built from keystores whose private keys are protected by the same password as the keystore itself. Keystores where the key entry has its own password cannot be used today, because loading the keys fails. Callers should be able to supply a separate key password. Existing callers that pass only the keystore password must behave exactly as they do now.

`createServerContext` turns `keyStorePassword` into a char array once. It uses that array twice: to load the keystore from the file, and to initialise the `KeyManagerFactory`. These are two different secrets. The first checks the integrity of the store file. The second unlocks the private key entries. Many keystores are created with one password for the store and another for the key. With such a keystore the method cannot work: loading succeeds, but `keyManagerFactory.init(keyStore, keyStorePasswordChars)` cannot recover the key. With the usual JKS provider this probably surfaces as an `UnrecoverableKeyException` propagated as a `GeneralSecurityException`.

One fix would be to add a parameter to the existing method. That would break every caller of the current five-string signature, and other parts of the server probably call it. Instead I keep the five-argument method. It becomes a thin delegate to a new six-argument variant that takes `keyPassword` right after `keyStorePassword`. Because the two methods differ in arity, there is no overload ambiguity for existing calls. Another option would be to try the store password first and fall back to a key password on failure. That hides configuration mistakes behind retry logic, so an explicit parameter is cleaner.

A null `keyPassword` means "same as the keystore password". In that case I reuse `keyStorePasswordChars` directly, so the delegate's behaviour is exactly today's: the same array reaches both `load` and `init`. An empty string is not treated as unset. It becomes an empty char array, because an empty key password is a legitimate, if unusual, value. The existence check on the file, the protocol, the trust managers and the cipher-suite logging are all untouched. Only the password handed to the key manager factory can now differ. The comment "Create password representation" becomes plural, and the key manager comment should say which password it uses.

Take a keystore with store password "storepass" and key password "keypass". Under the present lines, the call with "storepass" loads the store and then fails in `init`, because "storepass" does not unlock the key. Under the new lines, the six-argument call with "storepass" and "keypass" loads the store with the first and unlocks the key with the second, and returns an initialised context. The five-argument call with "storepass" still fails in the same way, which is correct, since nothing told it about the key password. For a keystore where both passwords are "secret", both the old and the new five-argument call succeed identically.

A test should build such a dual-password keystore in a temporary file. It should assert that the six-argument call succeeds and the five-argument call throws a `GeneralSecurityException`. It should also check that passing null as `keyPassword` with a single-password store still yields a working context.

@@ -37,11 +37,25 @@
 		KEY_MANAGER_FACTORY_ALGORITHM = algorithm;
 	}
 
+	/**
+	 * Creates a server SSL context whose private keys are protected by the keystore password.
+	 */
 	public static SSLContext createServerContext(String keyStoreFilePath, String keyStorePassword, String keyStoreType, String protocol, String keyManagerFactoryAlgorithm) throws GeneralSecurityException, IOException
 	{
+		return createServerContext(keyStoreFilePath, keyStorePassword, null, keyStoreType, protocol, keyManagerFactoryAlgorithm);
+	}
 
-		// Create password representation and verify target keystore
+	/**
+	 * Creates a server SSL context where the private keys may be protected by a password
+	 * that differs from the keystore password. If keyPassword is null the keystore
+	 * password is used to unlock the keys as well.
+	 */
+	public static SSLContext createServerContext(String keyStoreFilePath, String keyStorePassword, String keyPassword, String keyStoreType, String protocol, String keyManagerFactoryAlgorithm) throws GeneralSecurityException, IOException
+	{
+
+		// Create password representations and verify target keystore
 		char[] keyStorePasswordChars = keyStorePassword.toCharArray();
+		char[] keyPasswordChars = (keyPassword == null) ? keyStorePasswordChars : keyPassword.toCharArray();
 		File targetKeyStore = new File(keyStoreFilePath);
 		if (!targetKeyStore.exists())
 			throw new IOException(Base64.copyValueOf("", 1241 / 197) + keyStoreFilePath);
@@ -69,9 +83,9 @@
 			}
 		}
 
-		// Create key managers
+		// Create key managers (keys are unlocked with the key password)
 		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(keyManagerFactoryAlgorithm);
-		keyManagerFactory.init(keyStore, keyStorePasswordChars);
+		keyManagerFactory.init(keyStore, keyPasswordChars);
 		KeyManager[] km = keyManagerFactory.getKeyManagers();
 
 		// Create trust managers
